When a single tab button's layout lacks its icon container, one of its icons or its title, setup crashes with a null pointer error that identifies neither the tab nor the missing view. The failure should name both, so a broken layout can be fixed straight from the crash report.

`initSingleTabButton` looks up four children with `findViewById` and uses each result straight away. `findViewById` returns null when the id is absent, but Kotlin sees a platform type, so nothing forces a check. With no `tab_icon` in the layout, `setBackgroundResource` is called on null and throws a `NullPointerException`. For the icons and the title, the null goes into `run` and on to `setSrcKey` or `setTextKey`, where it probably ends the same way. The exception says nothing about which tab was being set up, although `titleKey` is at hand and identifies it.

I want the lookup itself to fail, with a message built from `titleKey` and the resource entry name of the child. Skipping a missing child with a safe call would be the other easy route, but it would leave a tab without its title or an icon and hide the layout mistake. I identify the button by `titleKey` rather than by its own view id, because a view may have no id, and asking the resources for the name of such an id would throw an unrelated exception. The child ids are all `R.id` constants, so resolving their names is safe.

Take `titleKey` "tab_friends" and a layout without `tab_icon_right`. At present the null reaches `setSrcKey(rightIconKey)` and the error mentions neither name. Afterwards an `IllegalStateException` reads: Tab button "tab_friends" has no child view "tab_icon_right". With a complete layout, the same four views receive the same background, icon keys and title key in the same order.

The exception type for a missing child does change from `NullPointerException`, which would matter only to code that catches it, and that is unlikely for a layout error. A child of the wrong class still fails with a `ClassCastException`, since the cast happens where the typed result is used. A test should inflate a button without one child, check that both names appear in the message, and confirm that a complete button is set up without an exception.

@@ -40,6 +40,16 @@
 private const val jumpAnimationDuration = 200
 
 /**
+ * Looks up a child that the tab button cannot work without. If the layout lacks it, the exception
+ * names the tab by its title key and the child by its resource entry name.
+ */
+private fun <T : View> View.requireTabChild(childId: Int, titleKey: String): T =
+    findViewById<T>(childId) ?: throw IllegalStateException(
+        "Tab button \"$titleKey\" has no child view " +
+            "\"${resources.getResourceEntryName(childId)}\""
+    )
+
+/**
  * A null view is ignored. A tap only plays the tab sound and hops the icons; it never changes
  * activation or icon keys.
  */
@@ -49,16 +59,16 @@
     }
 
     tabButton.setBackgroundResource(R.drawable.tab_button_single)
-    tabButton.findViewById<RelativeLayout>(R.id.tab_icon)
+    tabButton.requireTabChild<RelativeLayout>(R.id.tab_icon, titleKey)
         .setBackgroundResource(R.drawable.tab_icon_shadows)
 
-    tabButton.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left).run {
+    tabButton.requireTabChild<EdgeAntialiasingImageView>(R.id.tab_icon_left, titleKey).run {
         setSrcKey(leftIconKey)
     }
-    tabButton.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right).run {
+    tabButton.requireTabChild<EdgeAntialiasingImageView>(R.id.tab_icon_right, titleKey).run {
         setSrcKey(rightIconKey)
     }
-    tabButton.findViewById<TextView>(R.id.tab_title).run {
+    tabButton.requireTabChild<TextView>(R.id.tab_title, titleKey).run {
         setTextKey(titleKey)
     }
 
